Once the ownership map popup has recorded a renewal or a rejected resubmission, it offers no way to withdraw that answer; every choice except 0 only dismisses. Support choice 2, which clears both flags for process code "81", reports nothing and dismisses, so later steps don't act on an abandoned answer.

The popup's click handler knows two behaviours. Choice 0 turns the checked radio button into the rejected and renewal flags on the shared Constants singleton and reports a request type; everything else lands in the default branch, which only calls dismiss on the fragment. Because the flags sit on a singleton, they outlive the popup. OwnershipMapRefDialog reads the renewal flag to decide whether to ask for an ownership date, so a renewal the user has since abandoned can still steer that dialog.

I want a separate choice rather than a default branch that also clears. The fragment already creates this listener with 0 and with 1, and 1 is a plain dismissal today. Making it wipe the flags would alter what closing the popup means for someone who only opened it to look. Value 2 has no meaning of its own yet, so giving it one leaves both existing buttons alone. Reporting a request type from it would also be wrong: withdrawing an answer is not a request, and the listener has probably no type that fits.

Take process code "81" with the rejected flag false and the renewal flag true. A click with choice 2 currently falls to the default branch: the popup closes and renewal stays true. With the new branch both flags are false when the popup closes. With any other process code, choice 2 closes the popup and leaves the flags as they were, because they only carry an answer for "81". Choice 1 still goes to the default branch and leaves renewal true.

The branch shares its switch scope with the locals of choice 0, so its reference to the singleton needs a name of its own. The class comment says that any other choice only dismisses, which stops being true for 2, so it has to describe the new value. A test should pin down both flags after choice 2 with "81", untouched flags with another code, no listener call, and a dismissal in each case. A button that passes 2 still has to be added to the fragment before users can reach this.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in OwnershipMapPopupFragment. Choice 0 turns the checked radio button into the
  * rejected and renewal flags on the shared Constants singleton and reports an OwnershipRequestType
- * to the fragment's listener. Any other choice only dismisses. OwnershipMapRefDialog reads the
+ * to the fragment's listener. Choice 2 withdraws an earlier answer: it sets both flags back to
+ * false and reports nothing. Any other choice only dismisses. OwnershipMapRefDialog reads the
  * renewal flag set here to decide whether it also asks for an ownership date. Every path ends by
  * dismissing the popup.
  */
@@ -64,6 +65,17 @@
                 }
                 popupFragment.dismiss();
                 return;
+            case 2:
+                Constants sharedConstants = Constants.INSTANCE;
+                // The flags outlive the popup, so an abandoned answer has to be cleared here. As
+                // with choice 0, they are only touched for process code "81". The listener is not
+                // called, because withdrawing an answer is not a request.
+                if (Intrinsics.areEqual(sharedConstants.getProccesCode(), "81")) {
+                    sharedConstants.setRejectedRequestTP(false);
+                    sharedConstants.setRenewalOwnershipMapTP(false);
+                }
+                fragment.dismiss();
+                return;
             default:
                 fragment.dismiss();
                 return;
